The "预约" button on booking rows is written out twice, once for the match layout and once for the snapshot layout. Its two looks are spelled out a third time where a booking request succeeds. Anyone changing a colour, a label or the tap rule has to find every copy, and a missed one leaves the button looking different before and after a redraw. Please state the tap rule and the two looks once each. Requests, texts, colours and the login step stay as they are, and a tapped button must end up looking like a redrawn row. Duplicate debug log output may go.

The booking button exists in two forms, match_state for rows with two teams and live_state for rows with a snapshot. Both do the same job for a type 2 entry. Each gets its own anonymous OnClickListener, and the two bodies match statement for statement: check the network, check the user, compare book_status with "0", then call getBook with "1" or "0". Right after each listener comes the same pair of looks, again written out per layout.

The looks appear a third time in getBook, where a successful response restyles the tapped button by hand. Not booked means bg_gray_shape, text colour #989898 and the label 预约. Booked means bg_gray_shape2, #ffffff and 已预约. So each look exists in three places, and the setters even come in different orders, which makes it tedious to confirm that the copies still agree.

That matters because the copies depend on each other. After a tap, getBook paints the button directly and also writes the new status to the entry, so that a later rebind produces the same picture. If someone adjusts the booked background in the adapter and forgets getBook, the button shows one look just after the tap and another once the row is drawn again. The comments in getBook already promise that a later rebind shows the same state, but only hand-kept copies back that promise.

I want two named pieces. One is a method, showBookStatus, that takes the button, its label and a status and applies the matching look. The other is a small inner class, BookClickListener, that holds the entry and carries the tap rule. Both layouts then install the same listener type and call the same method, and getBook calls that method as well.

A single shared listener instance that finds the entry through the view's tag is tempting, since getBook already reads the position from the tag. I prefer to pass the entry in. The present listeners capture item when the row is bound, so a tap acts on the entry the row was drawn from. Looking it up by position at tap time would act on whatever sits at that position by then, which is a subtle change nobody is asking for.

Restyling by calling notifyDataSetChanged after a successful request would also remove one copy of the looks. But the comment in getBook says the tapped view is deliberately restyled in place instead of rebinding the whole list, and I see no reason to overturn that. A shared method keeps the in-place update and still removes the copy.

The listener body gets flatter on the way. With no network it returns without doing anything, just as the current outer condition does. With no user it goes to TabsUtil.toLogin and returns. Otherwise it works out the status to send and calls getBook with the entry's id and the tapped LinearLayout. The status is still read at tap time, so a second tap after a successful booking sends the opposite value.

The current listeners test item.getType() == 2 again inside onClick, although they are only installed in the branch for type 2. Nothing in these lines changes an entry's type, and the captured entry is the one that was tested at bind time, so the second test is redundant and I leave it out. It would only matter if some other code changed the type of an entry already in the list, which is improbable.

The unexpected book_status needs care. Today a value other than "0" or "1", say "2", leaves background and label untouched, and in the match layout it also leaves the score untouched, because the "VS" text is set inside the same two branches. showBookStatus keeps that by having no final else. The score belongs only to the match layout, so I keep it out of the shared method and guard it with an explicit check for "0" or "1". Tapping such an entry still sends "0", since only "0" leads to a booking.

Take a match row of type 2 with book_status "0". Under the present lines it is drawn with bg_gray_shape, #989898, 预约 and a score of VS. A tap by a logged-in user sends "1", and on code "10000" the button becomes bg_gray_shape2 with #ffffff and 已预约, while the entry's status becomes "1". Under the new lines every one of those values is the same, but the first look comes from showBookStatus with "0" and the second from the same method with "1".

The reverse case, a snapshot row with book_status "1", starts as 已预约 in white. A tap sends "0", and success gives bg_gray_shape, #989898, 预约 and a stored "0". This too is unchanged. In getBook the two branches collapse into one, because the status that was sent is exactly the status to show and to store, and the only values the listener ever passes are "0" and "1".

One failure corner does change slightly. On a cancellation the present code sets the grey text colour, then looks up the entry by the button's tag, and only then sets the background and label. If the list has become shorter meanwhile, that lookup throws, and the button is left with grey text on the booked background. The booking branch already paints everything before the lookup. With one path, cancelling does too, so the button always has a complete look. The lookup can still fail as it does now, and I leave that question alone.

Some debug output disappears: the listener logs the type once instead of twice, and getBook logs the status once without also logging the label, the tag and the view id. No user sees any of that. The comment in getBook about both callers having confirmed a user needs rewording, since a single class now makes the call. LiveActivity creates the fragment with its no-argument constructor and LiveTest refers to the class itself, and neither is affected.

A test should bind a type 2 entry in each layout with "0" and "1" and check label, text colour and background, then compare those with what getBook leaves on the button after a successful response. It should also bind the value "2" and confirm that nothing on the button or score moves. For the tap, the cases worth pinning are no network, no user, and the status sent for "0", "1" and an unknown value.

@@ -4,8 +4,8 @@
  * through initView and loads the first page. The refresh button, the failure panel and both pull
  * gestures all lead into getData, whose (pindex, pullDown) pair decides whether the response
  * replaces, prepends to or appends to the shared mData list. ShowListAdapter draws mData with
- * either a two-team layout or a single-snapshot layout. Its booking buttons call getBook, which
- * updates both the tapped button and the matching mData entry.
+ * either a two-team layout or a single-snapshot layout. Its booking buttons share
+ * BookClickListener, which calls getBook to update the tapped button and the mData entry.
  */
 package com.elnetec.chaoshengbo.fragment;
 
@@ -386,6 +386,22 @@
 	};
 	
 	/**
+	 * Gives a booking button the look for its status: "0" is not booked, "1" is booked. Any other
+	 * value leaves the button as it was.
+	 */
+	private void showBookStatus(LinearLayout button, TextView label, String bookStatus) {
+		if (bookStatus.equals("0")) { // 没有预约
+			button.setBackgroundResource(R.drawable.bg_gray_shape);
+			label.setTextColor(Color.parseColor("#989898"));
+			label.setText("预约");
+		} else if (bookStatus.equals("1")) { // 已预约
+			button.setBackgroundResource(R.drawable.bg_gray_shape2);
+			label.setTextColor(Color.parseColor("#ffffff"));
+			label.setText("已预约");
+		}
+	}
+
+	/**
 	 * getItem returns the position rather than the entry, so callers index mData themselves.
 	 */
 	class ShowListAdapter extends BaseAdapter {
@@ -482,44 +498,12 @@
 					holder.match_state_text.setTextColor(Color.parseColor("#989898"));
 
 				} else if (item.getType() == 2) { // 预约
-					// The listener reads book_status at tap time. After getBook flips it in mData,
-					// the next tap sends the opposite status: "0" books with status "1", and any
-					// other value cancels with "0".
 					holder.match_state.setClickable(true);
-					holder.match_state.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-
-							if (CommonUtils.isNetOk(mContext)) {
-								if(LotteryApp.getInst().mUserModel.getUser() !=null){
-									klog.i("lqb", "getMatchList--->" + item.getType());
-									if (item.getType() == 2) { // 预约
-										klog.i("lqb", "getMatchList--->" + item.getType());
-										if (item.getBook_status().equals("0")) { // 没有预约
-											getBook(item.getId(), "1",(LinearLayout) v);
-										} else { // 已预约
-											getBook(item.getId(), "0",(LinearLayout) v);
-										}
-									}									
-								}else{
-									TabsUtil.toLogin(mContext);
-								} 
-							}
-						}
-					});
-					// A book_status other than "0" or "1" leaves the button's background and text
-					// as they were.
-					if (item.getBook_status().equals("0")) { // 没有预约
-						holder.match_state.setBackgroundResource(R.drawable.bg_gray_shape);
-						holder.match_state_text.setText("预约");
+					holder.match_state.setOnClickListener(new BookClickListener(item));
+					showBookStatus(holder.match_state, holder.match_state_text, item.getBook_status());
+					// A book_status other than "0" or "1" leaves the score as it was, too.
+					if (item.getBook_status().equals("0") || item.getBook_status().equals("1")) {
 						holder.match_score.setText("VS");
-						holder.match_state_text.setTextColor(Color.parseColor("#989898"));
-					} else if (item.getBook_status().equals("1")) { // 已预约
-						holder.match_state_text.setTextColor(Color.parseColor("#ffffff"));
-						holder.match_state.setBackgroundResource(R.drawable.bg_gray_shape2);
-						holder.match_state_text.setText("已预约");
-						holder.match_score.setText("VS");
-
 					}
 				}
               //对阵赛事
@@ -556,45 +540,41 @@
 					holder.live_state_text.setText("回放");
 					holder.live_state_text.setTextColor(Color.parseColor("#989898"));
 				} else if (item.getType() == 2) { // 预约
-					// Same toggle logic as the match button; the tapped view is passed to getBook
-					// to be restyled.
 					holder.live_state.setClickable(true);
-					holder.live_state.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (CommonUtils.isNetOk(mContext)) {
-								if(LotteryApp.getInst().mUserModel.getUser() !=null){
-
-									klog.i("lqb", "getMatchList--->" + item.getType());
-									if (item.getType() == 2) { // 预约
-										klog.i("lqb", "getMatchList--->" + item.getType());
-										if (item.getBook_status().equals("0")) { // 没有预约 
-											getBook(item.getId(), "1",(LinearLayout) v);
-										} else { //已预约 
-											getBook(item.getId(), "0",(LinearLayout) v);
-										}
-									}									
-								}else{
-									TabsUtil.toLogin(mContext);
-								} 
-							}
-						}
-					});
-
-					if (item.getBook_status().equals("0")) { // 没有预约
-						holder.live_state.setBackgroundResource(R.drawable.bg_gray_shape);
-						holder.live_state_text.setText("预约");
-						holder.live_state_text.setTextColor(Color.parseColor("#989898"));
-					} else if (item.getBook_status().equals("1")) { // 已预约
-						holder.live_state_text.setTextColor(Color.parseColor("#ffffff"));
-						holder.live_state.setBackgroundResource(R.drawable.bg_gray_shape2);
-						holder.live_state_text.setText("已预约");
-					}
+					holder.live_state.setOnClickListener(new BookClickListener(item));
+					showBookStatus(holder.live_state, holder.live_state_text, item.getBook_status());
 				}
 			}
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * Books the entry of a type 2 row, or cancels its booking. The status is read at tap time, so
+	 * the next tap after a successful request sends the opposite one.
+	 */
+	private class BookClickListener implements View.OnClickListener {
+		private final LiveMeta item;
+
+		BookClickListener(LiveMeta item) {
+			this.item = item;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!CommonUtils.isNetOk(mContext)) {
+				return;
+			}
+			if (LotteryApp.getInst().mUserModel.getUser() == null) {
+				TabsUtil.toLogin(mContext);
+				return;
+			}
+			klog.i("lqb", "getMatchList--->" + item.getType());
+			// "0" books with status "1"; any other value cancels with "0".
+			String status = item.getBook_status().equals("0") ? "1" : "0";
+			getBook(item.getId(), status, (LinearLayout) v);
+		}
 	}
 
 	/**
@@ -626,8 +606,8 @@
 	//预约或取消预约
 	@SuppressWarnings("deprecation")
 	private final void getBook(String liveid, final String status, final LinearLayout contactsView) {
-		// The user id is read without a null check; both callers reach here only after confirming
-		// a logged-in user.
+		// The user id is read without a null check; BookClickListener calls this only after
+		// confirming a logged-in user.
 		NetUtil.getBook(LotteryApp.getInst().mUserModel.getUser().getUser_id(), liveid, status,new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
@@ -638,30 +618,13 @@
 							String code = jsonObject.getString("code");
 							String msg = jsonObject.getString("msg");
 							if ("10000".equals(code)) {
-								if (status.equals("1")) {
-									klog.i("lqb", "getMatchList--->" + status);
-									// The button's first child is its label; the tapped view is
-									// restyled in place rather than rebinding the whole list.
-									TextView textView = (TextView) contactsView.getChildAt(0);
-									textView.setTextColor(Color.parseColor("#ffffff")); // 已预约
-									contactsView.setBackgroundResource(R.drawable.bg_gray_shape2);
-									textView.setText("已预约");
-									// The entry is updated as well, so a later rebind shows the
-									// same state and the next tap sends the opposite status.
-									mData.get((Integer)contactsView.getTag()).setBook_status("1");
-									klog.i("lqb","getMatchList--->已预约");
-								} else if (status.equals("0")) {
-									klog.i("lqb", "getMatchList--->" + status);
-									klog.i("lqb", "getMatchList--->" + status);
-									klog.i("lqb","getMatchList--->"+ contactsView.getTag());
-									klog.i("lqb","getMatchList--->"+ contactsView.getId());
-									TextView textView = (TextView) contactsView.getChildAt(0);
-									textView.setTextColor(Color.parseColor("#989898"));
-									mData.get((Integer)contactsView.getTag()).setBook_status("0");
-									contactsView.setBackgroundResource(R.drawable.bg_gray_shape);
-									textView.setText("预约");
-									klog.i("lqb", "getMatchList--->预约");
-								}
+								klog.i("lqb", "getMatchList--->" + status);
+								// The button's first child is its label; the tapped view is
+								// restyled in place rather than rebinding the whole list.
+								showBookStatus(contactsView, (TextView) contactsView.getChildAt(0), status);
+								// The entry is updated as well, so a later rebind shows the
+								// same state and the next tap sends the opposite status.
+								mData.get((Integer)contactsView.getTag()).setBook_status(status);
 								
 							} else {
 								if (!msg.equals("")) {
